Account, settings, profile and meal data are each overwritten in place, so a save that is interrupted can leave a half-written file. The next load then treats that file as empty. For the auth file it is worse: the demo accounts are written straight over it, and every registered account is lost.

An interrupted save must not cost the user earlier data. If a stored file is damaged or missing, the last good data should come back without any action. If nothing can be recovered, today's defaults still apply, but the unreadable file should be kept beside the original.

Every JSON save here is a plain `writeText` on the live file: `saveAuthState`, `saveSettings`, `saveProfile` and `saveMeals` all do it. `writeText` truncates the target first and then writes the new text. If the process is killed or the storage fills up in between, the previous content is already gone and the new content is incomplete. Android kills background processes freely, so this is a realistic way to end up with a broken file.

The loads make the damage permanent. `loadAuthState` wraps the decode in `runCatching`, and its `getOrElse` branch builds the demo accounts, calls `saveAuthState` and returns them. One undecodable auth file is therefore replaced at once by a state that holds only the two demo accounts and no current user. Meals fail more quietly: `loadMeals` returns an empty list, and the next `saveMeals` call writes whatever list the caller built on top of it.

Take an auth file that was cut off after `{ "accounts": [`. Under the present lines the decode throws, the seed is written over the fragment, and the caller gets the demo accounts with a null `currentUserId`. With the new lines the decode fails in the same way, but the backup next to the file is tried before any seeding. If that backup holds one registered user who is logged in, that user comes back, still logged in, and the main file is rewritten from the backup text.

Meals follow the same pattern. Suppose a user has twelve meals and the file ends up with zero bytes. Today `loadMeals` gives an empty list. The view model passes an `updatedList` to `saveMeals`, which is probably the loaded list plus the new meal, so the history shrinks to one entry. With the backup in place, `loadMeals` returns the twelve meals and the next save holds thirteen.

The first half of the solution is to never write into a live file. `replaceFile` writes the text to a `.tmp` file beside the target, calls `fd.sync()` and then renames it over the target. On Android's file systems a rename within one folder replaces the target in a single step, so a reader finds either the old text or the new text. The sync comes before the rename because otherwise the new name could reach the disk ahead of the data. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which is the kind of failure a caller of `writeText` already has to expect.

The platform's `AtomicFile` would cover that half, and I considered it. It does not help when the finished file is damaged later, or when the content cannot be decoded, and the seeding branch would still overwrite the accounts in those cases. I want one read path that knows whether the text decodes, so a small pair of helpers, `readStored` and `writeStored`, fits better. They take a `File` and leave the decoding to the caller, which lets all four kinds of file share them.

The order inside `writeStored` matters: the backup is written first and the main file second, both with the same text. The backup is then never older than the main file, so recovery cannot roll a user back past a save that succeeded. If the storage is full, the backup write throws before the main file is touched. Keeping the previous version as the backup instead would lose the latest save on recovery. It would also keep an account in the backup after that account has been dropped from the state.

That order leaves one window on the very first save, when the backup exists and the main file does not yet. For this reason `readStored` also consults the backup when the main file is missing, not only when it fails to decode. The seeding code needs the same view. It checks `profileFile(...).exists()` before writing the demo profiles, and that check alone would let a default profile overwrite a recoverable one. `hasStored` accepts either file, and I use it for both demo profiles and for the legacy meals check.

The legacy migration has the same weakness as the saves. It copies the old top-level meals file directly to demo_chan's meals file, and a copy that stops halfway leaves a target that exists, so the migration is not tried again. Sending the text through `writeStored` closes that gap. The surrounding `runCatching` stays, so a failed migration is still ignored and the old file is still left in place.

When neither file decodes, the defaults apply as they do now, but the unreadable main file is first copied to a sibling with the suffix `.unreadable`. I copy rather than move it because a read can fail for a passing reason, and a moved file would turn that into a permanent loss. The load may run many times on the same broken file, so the copy is made only when the existing copy is older than the file. `lastModified` gives 0 for a missing copy, so the first failure always makes one. Installs that have no backup yet gain the most from this, since their first backup appears only with their next save.

`loadSettings` needs some care because it has two different fallbacks. A missing file gives `AppSettings()` with the overrides for the zone layout, the camera view and the bowl tares applied, while a decode error gives a plain `AppSettings()` without them. `readStored` returns null for both, so I tell them apart by checking whether `settingsFile` still exists. That works because the unreadable file is copied and not moved. With the decoding inside `readStored`, the outer `runCatching` has nothing left to catch, and the function can have an ordinary body.

Recovery also raises a concurrency question. If one thread reads an old backup while another saves, the repair could put the old text over the new one. Two simultaneous saves could also share the same `.tmp` file. Marking `readStored` and `writeStored` as `@Synchronized` rules out both within one `LocalStore`, and the view model holds a single `store`. The price is that each save now performs two synced writes. The files are small JSON documents, so I accept that, but it still has to be checked that no caller saves settings continuously, for instance while a slider is dragged.

The stored format does not change. The main files keep their names and the same JSON text, and existing files are read as before. What is new on disk are the `.bak` siblings and, after a failure, an `.unreadable` one. The per-user siblings sit in the same folder as the files they belong to, because both names are built from the file's own path.

Tests should pin down recovery first: save an auth state, truncate the main file, load, and expect the saved accounts and `currentUserId`, with the main file decodable again. The same check belongs to meals, a profile and settings, together with a case where the main file is deleted and only the backup remains. Another test should damage both files and expect today's defaults plus an `.unreadable` copy with the original bytes. For settings, that last case should also confirm that a plain `AppSettings()` comes back, while a missing file without a backup still gets the overrides.

@@ -3,8 +3,10 @@
  * accounts and the current user id, one settings file, and a folder per user holding a health
  * profile, a meal list and meal photos. The account methods (register, login, rename, onboarding,
  * logout, delete) each reload the auth state through loadAuthState, change a copy and save the
- * whole file back. loadAuthState creates two demo accounts with profiles and sample meals when the
- * auth file is missing or cannot be decoded, and repairs stored demo entries on later reads.
+ * whole file back. Every JSON file is replaced in one step and has a backup copy beside it, which is
+ * used when the file itself is missing or cannot be decoded. loadAuthState creates two demo accounts
+ * with profiles and sample meals when neither the auth file nor its backup can be used, and repairs
+ * stored demo entries on later reads.
  * Passwords are kept as a Base64 salt plus a PBKDF2-HMAC-SHA256 hash. Model lookup scans several
  * storage folders for a large .task file.
  */
@@ -17,6 +19,7 @@
 import android.os.Environment
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -33,7 +36,8 @@
 
 /**
  * Keeps nothing in memory apart from the JSON settings. Every load reads its file again, and every
- * save rewrites the whole file.
+ * save replaces the whole file together with its backup. JSON files are read and written only
+ * through readStored and writeStored, so that an interrupted save never leaves a half-written file.
  */
 class LocalStore(private val context: Context) {
 
@@ -109,6 +113,82 @@
      * ensureDemoChanSeededMeals checks it before reseeding.
      */
     private fun demoSeedMarkerFile(userId: String): File = File(userDir(userId), ".demo_meals_seeded_v2")
+
+    // ---- Stored JSON helpers ----
+    /**
+     * The backup lies in the same folder as its file, for example "meals.json.bak" beside
+     * "meals.json".
+     */
+    private fun backupFile(file: File): File = File(file.path + ".bak")
+
+    /**
+     * True when there is something readStored could load. A first save that was interrupted may
+     * have left only the backup.
+     */
+    private fun hasStored(file: File): Boolean = file.exists() || backupFile(file).exists()
+
+    /**
+     * Writes the backup first and the file second, both with the same text. The backup is
+     * therefore never older than the file, and a failed backup write leaves the file untouched.
+     */
+    @Synchronized
+    private fun writeStored(file: File, text: String) {
+        replaceFile(backupFile(file), text)
+        replaceFile(file, text)
+    }
+
+    /**
+     * Returns the decoded file, or the decoded backup when the file is missing or cannot be
+     * decoded. Returns null when neither can be used. An unreadable file is then copied aside,
+     * because the caller may go on to save defaults over it.
+     */
+    @Synchronized
+    private fun <T : Any> readStored(file: File, decode: (String) -> T): T? {
+        decodeOrNull(file, decode)?.let { return it }
+        val backup = backupFile(file)
+        val recovered = decodeOrNull(backup, decode)
+        if (recovered != null) {
+            // Repairs the file from the backup. A failure is ignored, since the value is already
+            // loaded and the next read can use the backup again.
+            runCatching { replaceFile(file, backup.readText()) }
+            return recovered
+        }
+        if (file.exists()) keepUnreadableCopy(file)
+        return null
+    }
+
+    private fun <T : Any> decodeOrNull(file: File, decode: (String) -> T): T? =
+        if (file.exists()) runCatching { decode(file.readText()) }.getOrNull() else null
+
+    /**
+     * Writes to a temporary file in the same folder and renames it over the target, so the target
+     * holds either its old text or the complete new text.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the rename makes it the current file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Copies instead of moving, so a file that only failed to read once is still found next time.
+     * lastModified is 0 for a missing copy, and an up-to-date copy is not written again.
+     */
+    private fun keepUnreadableCopy(file: File) {
+        val copy = File(file.path + ".unreadable")
+        if (copy.lastModified() < file.lastModified()) {
+            runCatching { file.copyTo(copy, overwrite = true) }.onFailure { copy.delete() }
+        }
+    }
 
     // ---- Password helpers ----
     fun hashPassword(password: String, existingSaltBase64: String? = null): Pair<String, String> {
@@ -178,7 +258,7 @@
 
         // Profiles are written only when absent, so a user's edits to a demo profile survive later
         // seeding through loadAuthState or restoreDemoAccounts.
-        if (!profileFile(chan.id).exists()) {
+        if (!hasStored(profileFile(chan.id))) {
             saveProfile(chan.id, HealthProfile(
                 name = "陳美玲",
                 age = 78,
@@ -195,7 +275,7 @@
                 )
             ))
         }
-        if (!profileFile(wong.id).exists()) {
+        if (!hasStored(profileFile(wong.id))) {
             saveProfile(wong.id, HealthProfile(
                 name = "黃伯",
                 age = 84,
@@ -215,10 +295,10 @@
         // 一次性資料遷移：舊版單一帳戶的 meals.json → 陳美玲
         val legacyMeals = File(context.filesDir, "meals.json")
         // Copies an old top-level meals file into demo_chan's folder, but only when demo_chan has
-        // no meals file yet. A failed copy is ignored, and the old file is left in place.
+        // no meals file or backup yet. A failed copy is ignored, and the old file is left in place.
         val chanMealsFile = mealsFile(chan.id)
-        if (legacyMeals.exists() && !chanMealsFile.exists()) {
-            runCatching { legacyMeals.copyTo(chanMealsFile) }
+        if (legacyMeals.exists() && !hasStored(chanMealsFile)) {
+            runCatching { writeStored(chanMealsFile, legacyMeals.readText()) }
         }
 
         // This runs after the migration, so migrated meals count as existing data when deciding
@@ -381,18 +461,13 @@
     }
 
     /**
-     * If the auth file is missing, it seeds the demo accounts with no current user, saves them and
-     * returns them.
+     * If neither the auth file nor its backup can be used, it seeds the demo accounts with no
+     * current user, saves them and returns them. An unreadable auth file has been copied aside by
+     * readStored before the seeded state replaces it.
      */
     fun loadAuthState(): AuthStateData {
-        if (!authFile.exists()) {
-            val seeded = AuthStateData(createSeedDemoAccounts(), null)
-            saveAuthState(seeded)
-            return seeded
-        }
-        val parsed = runCatching {
-            json.decodeFromString<AuthStateData>(authFile.readText())
-        }.getOrElse {
+        val parsed = readStored(authFile) { json.decodeFromString<AuthStateData>(it) }
+        if (parsed == null) {
             val seeded = AuthStateData(createSeedDemoAccounts(), null)
             saveAuthState(seeded)
             return seeded
@@ -436,7 +511,7 @@
      * Replaces the whole auth file without merging with what is on disk.
      */
     fun saveAuthState(state: AuthStateData) {
-        authFile.writeText(json.encodeToString(state))
+        writeStored(authFile, json.encodeToString(state))
     }
 
     /**
@@ -625,19 +700,22 @@
 
     /**
      * Always overrides some saved values: the left-one-right-two zone
-     * layout is used, and the camera view is reset to zoom 1 with no pan and no rotation. A read
-     * or parse error returns a plain AppSettings() without these overrides.
-     */
-    fun loadSettings(): AppSettings = runCatching {
-        val raw = if (settingsFile.exists()) {
-            json.decodeFromString<AppSettings>(settingsFile.readText())
-        } else AppSettings()
+     * layout is used, and the camera view is reset to zoom 1 with no pan and no rotation. An
+     * unreadable settings file without a usable backup returns a plain AppSettings() without these
+     * overrides.
+     */
+    fun loadSettings(): AppSettings {
+        val stored = readStored(settingsFile) { json.decodeFromString<AppSettings>(it) }
+        // readStored gives null both for a missing and for an unreadable file. Only the unreadable
+        // one still exists here; a missing one gets the defaults with the overrides below.
+        if (stored == null && settingsFile.exists()) return AppSettings()
+        val raw = stored ?: AppSettings()
         // The tare triple 45/45/76 is treated as an old default. Custom tares are kept only when
         // bowlTareCustomized is set and they differ from that triple. For example, customized
         // 50/50/90 is kept, while values that are not customized become 46/46/120.
         val oldDefaultTare = raw.bowlTareS1 == 45.0 && raw.bowlTareS2 == 45.0 && raw.bowlTareS3 == 76.0
         val useCustomTare = raw.bowlTareCustomized && !oldDefaultTare
-        raw.copy(
+        return raw.copy(
             roiConfig = PlateRoiConfig.LEFT_ONE_RIGHT_TWO,
             cameraView = CameraViewConfig(
                 zoom = 1.0f,
@@ -649,39 +727,37 @@
             bowlTareS2 = if (useCustomTare) raw.bowlTareS2 else AppSettings.DEFAULT_BOWL_TARE_S2,
             bowlTareS3 = if (useCustomTare) raw.bowlTareS3 else AppSettings.DEFAULT_BOWL_TARE_S3
         )
-    }.getOrElse { AppSettings() }
+    }
 
     fun saveSettings(settings: AppSettings) {
-        settingsFile.writeText(json.encodeToString(settings))
-    }
-
-    /**
-     * A missing or unreadable profile gives a new HealthProfile named defaultName. That profile is
-     * not saved.
-     */
-    fun loadProfile(userId: String, defaultName: String = "長者"): HealthProfile = runCatching {
-        val file = profileFile(userId)
-        if (file.exists()) json.decodeFromString<HealthProfile>(file.readText()) else HealthProfile(name = defaultName)
-    }.getOrElse { HealthProfile(name = defaultName) }
+        writeStored(settingsFile, json.encodeToString(settings))
+    }
+
+    /**
+     * When neither the profile nor its backup can be used, this gives a new HealthProfile named
+     * defaultName. That profile is not saved.
+     */
+    fun loadProfile(userId: String, defaultName: String = "長者"): HealthProfile =
+        readStored(profileFile(userId)) { json.decodeFromString<HealthProfile>(it) }
+            ?: HealthProfile(name = defaultName)
 
     fun saveProfile(userId: String, profile: HealthProfile) {
-        profileFile(userId).writeText(json.encodeToString(profile))
-    }
-
-    /**
-     * Returns meals newest first. A file that cannot be decoded reads as an empty list.
-     */
-    fun loadMeals(userId: String): List<MealRecord> = runCatching {
-        val file = mealsFile(userId)
-        if (file.exists()) json.decodeFromString<List<MealRecord>>(file.readText())
+        writeStored(profileFile(userId), json.encodeToString(profile))
+    }
+
+    /**
+     * Returns meals newest first. The list is empty when neither the meals file nor its backup can
+     * be used.
+     */
+    fun loadMeals(userId: String): List<MealRecord> =
+        readStored(mealsFile(userId)) { json.decodeFromString<List<MealRecord>>(it) }
+            .orEmpty()
             .sortedByDescending { it.timestampMillis }
-        else emptyList()
-    }.getOrElse { emptyList() }
 
     fun saveMeals(userId: String, meals: List<MealRecord>) {
         // Sorting on write too keeps the file in the same order that loadMeals returns.
         val sorted = meals.sortedByDescending { it.timestampMillis }
-        mealsFile(userId).writeText(json.encodeToString(sorted))
+        writeStored(mealsFile(userId), json.encodeToString(sorted))
     }
 
     /** 把快照以 JPEG 存到本機檔案，回傳檔案路徑。 */
